On the profile settings screen, gender, birthday and nickname edits stay local until Finish is pressed. Tapping the back button in the title bar, or pressing the system back key, closes the screen right away and silently throws those edits away. A user who picks a birthday and then backs out by habit loses it with no warning. The screen should ask for confirmation before leaving when any of these fields differs from what was loaded. When nothing has changed, leaving should work exactly as it does today. The same should hold for subclasses of this screen.

Today the activity keeps three kinds of edits only in memory. These are the `gender` field, the `selectedYear`/`selectedMonth`/`selectedDay` triple and the text in `etNickname`. They reach the account only when `getSubmitData` runs, and that happens only from `submit()` on the Finish button. The `tvBack` case in `onClick` calls `finish()` directly. The hardware back key is not handled, so it probably falls through to the default behaviour of `BaseActivity`, which also closes the screen. Either way the pending edits are dropped and the user gets no feedback.

Not every field is at risk. The avatar is uploaded as soon as an image is picked and written to the account once the avatar update succeeds. Faith is saved by the presentation page itself. The city result only changes the label and is never sent on submit. So the screen can lose only gender, nickname and birthday, and those are the three things worth checking before it closes.

I need a baseline to compare against. Comparing against `account` directly is tempting but wrong. `setupDataToNickname` cuts names longer than 15 characters. A user with a 20-character nickname would then look as if they had edited it even though they touched nothing. A failed submit also writes the edits into `account` before the request goes out, which would shift the baseline. So right after `setupDataToView()` in `onWmCreate`, I take a snapshot of what the rows actually show. I store `gender`, the current text of `etNickname` and the three birthday ints in new private fields. Running after the whole `setupDataToView` matters. A subclass that overrides it and calls `super` first has finished its own setup by the time the snapshot is taken.

The check itself is a protected method that compares the live values with that snapshot. I make it protected and not private for a reason. The subclass overrides `getSubmitData` and `isValid`, so it probably sends extra fields of its own. It should be able to add those to the check by overriding and combining with `super`. Without such an override it still gets the base behaviour for the three shared fields, because its `onClick` calls `super.onClick` first.

For the leaving logic, I keep the two exits slightly different so the no-change path behaves exactly as it does now. The `tvBack` case calls `finish()` when nothing changed, as it does today. A new `onBackPressed` override calls `super.onBackPressed()` when nothing changed, so whatever `BaseActivity` does for the back key stays in effect. Only when there are pending edits do both paths show the same confirmation dialog. In that dialog the positive button calls `finish()` and the negative button just dismisses it.

I use `android.app.AlertDialog` with a plain `DialogInterface.OnClickListener`. Both are platform classes, so the only new lines are two imports. I considered a custom dialog in the style of `GenderDialog`, but that would mean a new widget class for a yes/no question. The texts follow the screen's existing Chinese messages: a message saying the changes are not saved and asking whether to leave, with "离开" and "取消" buttons.

Example one: the account has gender 1, nickname "小王" and birthday 1990/5/3. The user opens the gender dialog, picks the other value and taps back. Today `finish()` runs and the change is lost. With the new lines, `gender` is no longer equal to the stored initial value 1, so the dialog appears. Choosing "取消" leaves the user on the screen with the edit intact, and pressing Finish still submits it.

Example two: the account nickname is 20 characters, and the field shows the first 15. The user presses the hardware back key without touching anything. The snapshot holds that same 15-character text and every other value is unchanged. So `super.onBackPressed()` runs and the screen closes as before, with no prompt.

Some edge cases follow from the existing setters. `setupDataToGender` ignores -1, so the gender dialog can never reset the field to "unset". Picking the same gender again leaves the value equal to the snapshot, so no prompt appears. `setupDataToBirthYear` drops any date with a zero part, so a partial date from the dialog never counts as a change. The nickname comparison is exact string equality. Typing a character and deleting it again counts as no change, but adding a leading space does count. That is the desired result, because that space would be submitted.

The success path does not go through the new code. `submitSucc` calls `finish()` itself, so a successful save never shows the prompt. After a failed submit the in-memory values still differ from the snapshot, so backing out still asks. That is correct, since the server never accepted them. A validation failure in `isNicknameValid` behaves the same way. I deliberately do not refresh the snapshot after a failed submit.

Nothing that callers rely on changes. `startActivity` and the hooks keep their signatures and the layout id is untouched. The only addition a subclass can see is the new protected method plus the `onBackPressed` override. The subclass's own `onClick` reaches `tvBack` through `super.onClick`. Because of that, its back button picks up the confirmation without any change in that class.

A Robolectric test alongside the existing ones in `UserTest` should cover four cases. First, open the activity, press back without edits, and assert that it is finishing and that no dialog is showing. Second, change the nickname text, click `tvBack`, and assert that an `AlertDialog` is showing and the activity is not finishing. Third, click the positive button and assert that the activity finishes. Fourth, load an account with an over-long nickname and confirm that back closes without a prompt, which guards the snapshot-based baseline.

@@ -12,7 +12,9 @@
 package com.dalmelia.mzg.ws.module.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -85,6 +87,15 @@
      * never picks one.
      */
     private int gender = -1;
+    /**
+     * What the gender, nickname and birthday rows showed right after loading; compared in
+     * hasUnsavedChanges so that leaving without pressing Finish can be confirmed first.
+     */
+    private int initialGender = -1;
+    private String initialNickname = "";
+    private int initialYear;
+    private int initialMonth;
+    private int initialDay;
 
     /**
      * Plain start without a result; callers get no RESULT_OK back from submitSucc.
@@ -96,7 +107,8 @@
 
     /**
      * initData must run before setupDataToView, which reads account and picasso, and initView must
-     * run before it too, since it fills the bound views.
+     * run before it too, since it fills the bound views. The loaded values are remembered last, so
+     * later edits can be detected when the user leaves.
      */
     @Override
     protected void onWmCreate(Bundle savedInstanceState) {
@@ -104,6 +116,7 @@
         initData();
         initView();
         setupDataToView();
+        rememberInitialState();
     }
 
     protected void initData() {
@@ -264,7 +277,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvBack:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveConfirmDialog();
+                } else {
+                    finish();
+                }
                 break;
 
             case R.id.rlGender:
@@ -296,6 +313,61 @@
                 break;
         }
 
+    }
+
+    /**
+     * The system back key asks first when there are unsaved edits; otherwise it behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveConfirmDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Records the gender, nickname and birthday as shown after loading, including a nickname
+     * already cut to 15 characters, so only the user's own edits count as changes.
+     */
+    private void rememberInitialState() {
+        initialGender = gender;
+        initialNickname = etNickname.getText().toString();
+        initialYear = selectedYear;
+        initialMonth = selectedMonth;
+        initialDay = selectedDay;
+    }
+
+    /**
+     * True when gender, nickname or birthday differ from what was loaded. Avatar and faith are
+     * saved as soon as they change and the city is only shown, so none of them count here.
+     * Subclasses that submit more fields can override this and combine it with super.
+     */
+    protected boolean hasUnsavedChanges() {
+        if (gender != initialGender) {
+            return true;
+        }
+        if (!initialNickname.equals(etNickname.getText().toString())) {
+            return true;
+        }
+        return selectedYear != initialYear || selectedMonth != initialMonth || selectedDay != initialDay;
+    }
+
+    /**
+     * Only the positive button closes the screen; cancelling keeps the edits in place.
+     */
+    private void showLeaveConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改的资料尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
